In the contract section's company-info paragraph, only the first copy of the company page URL and of the contact URL is underlined and tappable. Any later copy looks like plain text and does nothing, which is confusing in a legal notice. Every copy of either URL should be a working link. Where one URL is contained in the other, each piece of text should belong to one link only, that of the longer URL. If both URLs are identical, the text counts as the company page link. A URL that the paragraph does not contain should simply produce no link.

The paragraph text starts as a string resource, and the "about_us" and "FAQ" placeholders in it are replaced by companyPageUrl and contactUrl. The code then has to find those URLs again in content, because a span and a string annotation both need character offsets. It does this with one content.indexOf call per URL, and each result feeds one addStyle call and one addStringAnnotation call. The paragraph can therefore never carry more than one link per URL, whatever the text says.

That limit depends on wording which this composable does not control. A translation may mention the company page in its opening sentence and again at the end, and "FAQ" is a word that a legal text could easily use twice. The replace helper probably substitutes every copy of a placeholder, although that is worth checking. A URL written directly into the resource would also produce a second copy. The reader then sees two identical addresses, of which only the first is underlined and responds to a tap.

Take content "Visit X now or X later", with companyPageUrl "X" and contactUrl "Y". At present companyPageUrlIndex is 6, so the range from 6 to 7, end exclusive, is styled and annotated, while the X at position 15 stays plain. contactUrlIndex is -1, so the contact style and annotation are added from -1 to 0, which is not a valid place in the text. With the new search, the matches are 6 to 7 and 15 to 16, both tagged "companyName", and nothing is added for Y.

The -1 case deserves attention on its own. Nothing checks the result of indexOf before it is used as start, so a translation that omits one placeholder produces a span with a negative start. The text layout probably rejects such a span or behaves badly with it. If I build links only from real matches, the case disappears without a separate check, because a URL that is absent from content yields no match.

The obvious first idea is to keep the two blocks and repeat indexOf for each URL, starting from the end of the previous hit. I decide against it because the two searches would know nothing of each other. A contact address may well begin with the company page address, and an independent search for the shorter one would then also mark the start of every contact link. The same characters would carry both annotations, and onClick probably acts on each annotation it finds at the tapped offset, so one tap could open two pages.

The present code already has a form of this problem. With companyPageUrl "a/b", contactUrl "a/b/c" and content "See a/b/c or a/b", both indexOf calls return 4. The company range is 4 to 7 and the contact range is 4 to 9, so they overlap, while the standalone a/b at 13 gets no link at all. What I want is a contact link from 4 to 9 and a company link from 13 to 16.

A single scan for both URLs gives exactly that. I join the two URLs into one alternation, with the longer one first, and run findAll over content. Regex alternation tries its branches in order, so the longer URL wins when both could start at the same position. findAll also resumes after the end of each match, so no two results can overlap. Each URL goes through Regex.escape, because addresses contain dots and question marks that would otherwise act as pattern syntax.

An empty URL string needs some care, since an empty branch matches at every position where the other URL does not. I filter out matches with an empty value, so such a resource creates no link instead of many zero-length ones. If the two URLs are identical, every match compares equal to companyPageUrl and gets the "companyName" tag. Today both annotations would cover the same range, so keeping just one is a deliberate change that follows the rule of one link per piece of text.

The tags have to stay "companyName" and "companyDetail", because the comments beside them say that they must match the branches in onClick. The annotation item also stays the URL itself, now taken from match.value, so what later reaches toWebPage has the same form. The style keeps black33 and the underline, which makes a second copy look the same as the first. range.last is inclusive while end is exclusive, hence the + 1. The comments that describe index lookups and first-occurrence behaviour, including the one at the top, have to change as well, since they would become false.

Tests should compare the annotations on the built string, covering both tags and ranges. The useful cases are a repeated URL, a missing URL, a contact URL that begins with the company URL, and a URL containing regex characters such as a question mark. A plain text with each URL present once and no overlap should give the same two ranges as it does now.

@@ -1,6 +1,6 @@
 /*
  * Renders the contract section of the booking details screen. It shows a bold title, then a
- * paragraph whose two embedded URLs are underlined and tappable, then terms-of-use and privacy
+ * paragraph where every copy of its two URLs is underlined and tappable, then terms-of-use and privacy
  * links side by side. Three more links appear only when LookupManager reports the Taiwan market.
  * Every tap goes through the caller's toWebPage callback as a (title, url) pair, with titles read
  * from containerGlobal's nullable value. A ConstraintLayout stacks each row under the bottom of
@@ -29,6 +29,16 @@
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.style.black33
 
+// Finds every occurrence of the given URLs in one scan, so the matches never overlap. Longer URLs
+// are tried first, which keeps a URL that begins with another one in a single piece.
+private fun findLinkMatches(content: String, vararg urls: String): List<MatchResult> =
+    urls.sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+        .findAll(content)
+        .filter { it.value.isNotEmpty() }
+        .toList()
+
 @Composable
 fun BookingReservationContractSection(
     toWebPage: (String, String) -> Unit,
@@ -39,55 +49,39 @@
         val contactUrl =
             stringResource(R.string.Reservation_Details_Everest_Company_Info_Contact_Hyperlink)
         // The company-info text has its "about_us" and "FAQ" placeholders replaced by the two
-        // URLs, so the paragraph shows the URLs themselves. The index lookups below depend on
+        // URLs, so the paragraph shows the URLs themselves. The link search below depends on
         // those exact strings ending up in content.
         val content =
             stringResource(R.string.Reservation_Details_Everest_Company_Info)
                 .replace("about_us" to companyPageUrl)
                 .replace("FAQ" to contactUrl).replaceNewLine()
 
-        // indexOf gives the first occurrence only, so if a URL appears twice, only the first copy
-        // is styled and tappable. For example, with content "Visit X now" and companyPageUrl "X",
-        // the index is 6 and the range is 6 until 7 (end exclusive).
-        val companyPageUrlIndex = content.indexOf(companyPageUrl)
-        val contactUrlIndex = content.indexOf(contactUrl)
+        // Every copy of a URL becomes a link, and a URL missing from content gives none. For
+        // example, with content "Visit X now" and companyPageUrl "X", the match range is 6..6.
+        val linkMatches = findLinkMatches(content, companyPageUrl, contactUrl)
         // Each link gets both a visual span and a string annotation over the same range. The span
         // only underlines the text, while the annotation is what makes a tap on that range
         // resolvable.
         val annotatedString = buildAnnotatedString {
             append(content)
-            addStyle(
-                style = SpanStyle(
-                    color = black33,
-                    textDecoration = TextDecoration.Underline,
-                ),
-
-                start = companyPageUrlIndex,
-                end = companyPageUrlIndex + companyPageUrl.length
-            )
-            // The tag must match the "companyName" branch in onClick, and the annotation item is
-            // the URL later passed to toWebPage.
-            addStringAnnotation(
-                tag = "companyName",
-                annotation = companyPageUrl,
-                start = companyPageUrlIndex,
-                end = companyPageUrlIndex + companyPageUrl.length
-            )
-            addStyle(
-                style = SpanStyle(
-                    color = black33,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                start = contactUrlIndex,
-                end = contactUrlIndex + contactUrl.length
-            )
-            // The tag must match the "companyDetail" branch in onClick.
-            addStringAnnotation(
-                tag = "companyDetail",
-                annotation = contactUrl,
-                start = contactUrlIndex,
-                end = contactUrlIndex + contactUrl.length
-            )
+            linkMatches.forEach { match ->
+                addStyle(
+                    style = SpanStyle(
+                        color = black33,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    start = match.range.first,
+                    end = match.range.last + 1
+                )
+                // The tags must match the branches in onClick, and the annotation item is the URL
+                // later passed to toWebPage.
+                addStringAnnotation(
+                    tag = if (match.value == companyPageUrl) "companyName" else "companyDetail",
+                    annotation = match.value,
+                    start = match.range.first,
+                    end = match.range.last + 1
+                )
+            }
         }
 
         // Seven references are created up front, but the last three are only constrained inside
